The title of a detail page depends on which page was open before it. Pages 11, 12, 13, 15, 25 and 26 never set the left back label, and 14 and 27 set its text but not its colour. The campaign page (3) paints a black header but keeps the previous page's status bar tint.

Every detail page should always show 返回 in white on the left, with its own title, background and status bar tint, whatever came before. Page 3 should get the black status bar tint. Titles, colours and right-hand actions stay as they are. The per-page setup should also stop being repeated, so a new page cannot miss a property.

The update method receives a page id and configures a set of shared views. Those views outlive any single page, so whatever one case writes is still there when the next case runs. The documentation above the method says as much: texts, colours and listeners left by an earlier case stay until another case overwrites them. That only works if every case writes everything it depends on, and several do not.

The clearest gap is the left label of the detail title. Cases 21 to 24, 28 and 31 to 36 set ta_me_detail_title_left to 返回 in white. Cases 14 and 27 set the text but leave the colour alone. Cases 11, 12, 13, 15, 25 and 26 set neither. They all show the same title layout, so the label on those pages is whatever the layout file or an earlier page put there.

Take id 11 as a concrete input. If it is the first detail page after the views are looked up, the current code sets the centre text to 名字 in white, paints the backgrounds black and tints the bar with jbshapeblack, while the left label keeps its layout default. If id 14 runs first and id 11 follows, the same page shows 返回. One id gives two possible headers, and nothing in case 11 decides between them.

The second gap is page 3. It sets its text to 活动专题 and paints title_goods and goodsContainer black, but it never calls initSystemBar. If id 21 runs before it, the bar was tinted with jbshapewhite, and that tint stays above a black header. The existing comment in that case admits the omission. The black detail pages already pair Color.BLACK with jbshapeblack, so that is the obvious tint to use here.

Both gaps come from the same habit: every page that sets a title text repeats five or more statements by hand, and a missing statement causes no error. I could paste the two left-label lines into the six cases that lack them and the colour line into the other two. That would fix today's symptoms, but the next page would still be copied from whichever neighbour was nearest. I prefer to put the whole detail-title setup in one private method that takes only what really varies.

Reading the cases side by side, very little does vary. The centre text is different every time. The background is either Color.BLACK with jbshapeblack or #b6b6b6 with jbshapewhite. The left label, its colour and the centre colour are constant wherever they are set at all. So one method taking content, colour and tint covers everything, and two thin wrappers, one black and one grey, keep each colour and its matching tint from drifting apart.

The right-hand text needs separate care, because tb_me_detail_title makes tb_other_info INVISIBLE. Cases 21 and 22 deal with that today by calling it first and switching the text to VISIBLE afterwards. I keep that order by giving the right action its own small method, called after the page is shown. It takes a listener rather than a target page class, so the existing anonymous listeners and their navigation calls remain where they are and I need no assumption about the parameter type of changeUINoCreate.

With id 21, the present lines end with 返回 on the left, 我的订单 in the centre, 排行榜 visible on the right, all in white, on #b6b6b6 with jbshapewhite. The new lines end in the same state. For id 11 the new lines always give 返回 in white, 名字 in white, black backgrounds and jbshapeblack, whether or not id 14 ran before. For id 3 after id 21 the tint becomes jbshapeblack instead of staying jbshapewhite.

Case 23 sets tb_other_info to GONE and then calls tb_me_detail_title, which sets it to INVISIBLE, so the first assignment has no lasting effect. I can drop it without changing the result. Case 24 is different: it shows the title first and hides the right text afterwards, so GONE is what remains. That could matter to how the row is laid out, so I keep the explicit GONE after the shared call instead of quietly moving the page to INVISIBLE.

The statements run in a different order in some cases. Pages 21, 22, 24 and 28 currently show the title before filling it in, and the shared method fills it in first. All of this happens inside one call to update, with no return to the event loop in between, so the user should not see an intermediate state. The dependency that matters is between tb_me_detail_title and the right text becoming visible, and that one is preserved.

I am not clearing the text or the listener of tb_other_info on pages without a right action. A view that is INVISIBLE or GONE receives no clicks, so a listener left by page 21 cannot fire on page 11, and page 22 replaces both text and listener when it runs. The hidden text does still hold its last string, so its reserved width could follow the previous page. Whether that has any effect depends on the layout file, which is worth a check, but it goes beyond the label and tint problem.

The public surface does not move. MainActivity calls initView with itself and registers the singleton as an observer on MiddleManager, and neither call is affected. tb_me_detail_title stays public with the same behaviour, and the new methods are private. The one visible difference I accept on purpose is that pages which used to show the layout's default left label now always show 返回; if that default happens to be the same word, only the colour can differ.

Several comments become wrong and have to follow. The note above update must separate detail pages, which are now set in full, from the other cases, which still change only what they touch. The comment in tb_me_detail_title should point to the method that reveals the right text. The remarks about 返回 persisting into later pages, and about page 3 keeping the old tint, describe exactly what goes away.

A test should send pairs of ids and compare the resulting header. Id 11 alone and id 11 after id 14 must give the same left text and colour, and likewise 12, 13, 15, 25 and 26. Id 3 after id 21 must request the jbshapeblack tint. It should also pin what must not move: 排行榜 and 提现记录 visible on pages 21 and 22 with their own click targets, the right text INVISIBLE on 23 and 28, and GONE on 24.

@@ -386,17 +386,68 @@
 		// Shows the detail title through the common reset, so any other sub-title is hidden first.
 		initTitle();
 		tb_me_detail_title.setVisibility(View.VISIBLE);
-		// INVISIBLE keeps the right text's space; cases that need it shown, 21 and 22, must set it
-		// visible after calling this method, not before.
+		// INVISIBLE keeps the right text's space; showDetailAction makes it visible again, so it
+		// must be called after this method, not before.
 		tb_other_info.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * 显示详情页title
+	 * Sets everything a detail page shows apart from the right text, so the result does not depend
+	 * on the page shown before.
+	 * @param content 标题内容
+	 * @param color title背景颜色
+	 * @param imgbg 状态栏背景
+	 */
+	private void showDetailPage(String content,int color,int imgbg){
+		ta_me_detail_title_left.setText("返回");
+		ta_me_detail_title_left.setTextColor(Color.WHITE);
+		ta_me_detail_title_content.setText(content);
+		ta_me_detail_title_content.setTextColor(Color.WHITE);
+		title_goods.setBackgroundColor(color);
+		tb_me_detail_title.setBackgroundColor(color);
+		initSystemBar(ac,imgbg);
+		tb_me_detail_title();
+	}
+
+	/**
+	 * 显示黑色详情页title
+	 * @param content 标题内容
+	 */
+	private void showBlackDetailPage(String content){
+		showDetailPage(content,Color.BLACK,R.drawable.jbshapeblack);
+	}
+
+	/**
+	 * 显示灰色详情页title
+	 * @param content 标题内容
+	 */
+	private void showGreyDetailPage(String content){
+		showDetailPage(content,Color.parseColor("#b6b6b6"),R.drawable.jbshapewhite);
+	}
+
+	/**
+	 * 显示详情页右侧内容
+	 * Must follow one of the detail page methods above, because they hide the right text. The
+	 * listener replaces the one set by an earlier page.
+	 * @param text 右侧内容
+	 * @param listener 右侧点击事件
+	 */
+	private void showDetailAction(String text,View.OnClickListener listener){
+		tb_other_info.setText(text);
+		tb_other_info.setTextColor(Color.WHITE);
+		tb_other_info.setOnClickListener(listener);
+		tb_other_info.setVisibility(View.VISIBLE);
 	}
 
 	
 	
 	/**
 	 * Observer entry point: data must be a digit-only string, and null, empty or non-digit data is
-	 * ignored. Each case sets only the properties it changes, so texts, colours and listeners left
-	 * by an earlier case stay in place until another case overwrites them.
+	 * ignored. Detail pages go through showDetailPage, which sets the left label, centre text,
+	 * colours and status bar tint in full, so they look the same whatever page came before. The
+	 * other cases set only the properties they change, and what an earlier case left stays in
+	 * place until another case overwrites it.
 	 */
 	@Override
 	public void update(Observable observable, Object data) {
@@ -419,8 +470,7 @@
 					break;
 				case 3://活动专题
 					ta_goods_content.setText("活动专题");
-					// Unlike its neighbours this case never calls initSystemBar, so the status bar
-					// keeps the tint left by the previous page.
+					initSystemBar(ac,R.drawable.jbshapeblack);
 					title_goods.setBackgroundColor(Color.BLACK);
 					goodsContainer.setBackgroundColor(Color.BLACK);
 					ta_goods_content.setTextColor(Color.WHITE);
@@ -476,50 +526,22 @@
 
 					
 
-				// Cases 11 to 15, 25 to 27 and 31 to 36 share one pattern: white centre text on
-				// black, black status bar tint, and the detail title shown last.
+				// Cases 11 to 15, 25 to 27 and 31 to 36 are black detail pages; 21 to 24 and 28
+				// are grey ones.
 				case 11://修改姓名
-					ta_me_detail_title_content.setText("名字");
-					ta_me_detail_title_content.setTextColor(Color.WHITE);
-					title_goods.setBackgroundColor(Color.BLACK);
-					tb_me_detail_title.setBackgroundColor(Color.BLACK);
-					initSystemBar(ac,R.drawable.jbshapeblack);
-					tb_me_detail_title();
+					showBlackDetailPage("名字");
 					break;
 				case 12://修改手机号
-					ta_me_detail_title_content.setText("手机号码");
-					ta_me_detail_title_content.setTextColor(Color.WHITE);
-					title_goods.setBackgroundColor(Color.BLACK);
-					tb_me_detail_title.setBackgroundColor(Color.BLACK);
-					initSystemBar(ac,R.drawable.jbshapeblack);
-					tb_me_detail_title();
+					showBlackDetailPage("手机号码");
 					break;
 				case 13://修改密码
-					ta_me_detail_title_content.setText("重置密码");
-					ta_me_detail_title_content.setTextColor(Color.WHITE);
-					title_goods.setBackgroundColor(Color.BLACK);
-					tb_me_detail_title.setBackgroundColor(Color.BLACK);
-					initSystemBar(ac,R.drawable.jbshapeblack);
-					tb_me_detail_title();
+					showBlackDetailPage("重置密码");
 					break;
 				case 14://邀请好友
-					// The left text set here persists into later detail pages that do not set it
-					// themselves, such as case 11.
-					ta_me_detail_title_left.setText("返回");
-					ta_me_detail_title_content.setText("邀请好友");
-					ta_me_detail_title_content.setTextColor(Color.WHITE);
-					title_goods.setBackgroundColor(Color.BLACK);
-					tb_me_detail_title.setBackgroundColor(Color.BLACK);
-					initSystemBar(ac,R.drawable.jbshapeblack);
-					tb_me_detail_title();
+					showBlackDetailPage("邀请好友");
 					break;
 				case 15://我的二维码
-					ta_me_detail_title_content.setText("我的二维码");
-					ta_me_detail_title_content.setTextColor(Color.WHITE);
-					title_goods.setBackgroundColor(Color.BLACK);
-					tb_me_detail_title.setBackgroundColor(Color.BLACK);
-					initSystemBar(ac,R.drawable.jbshapeblack);
-					tb_me_detail_title();
+					showBlackDetailPage("我的二维码");
 					break;
 				case 19://分类
 				// Both ids share one branch that shows the second search header on the default
@@ -538,22 +560,10 @@
 					showGoodsTitle();
 					break;
 				case 21://我的订单
-					// tb_me_detail_title runs first because it makes tb_other_info invisible; the
-					// lines below then show it again with its own text.
-					tb_me_detail_title();
-					ta_me_detail_title_left.setText("返回");
-					tb_other_info.setVisibility(View.VISIBLE);
-					tb_other_info.setText("排行榜");
-					tb_other_info.setTextColor(Color.WHITE);
-					ta_me_detail_title_left.setTextColor(Color.WHITE);
-					ta_me_detail_title_content.setText("我的订单");
-					ta_me_detail_title_content.setTextColor(Color.WHITE);
-					title_goods.setBackgroundColor(Color.parseColor("#b6b6b6"));
-					tb_me_detail_title.setBackgroundColor(Color.parseColor("#b6b6b6"));
-					initSystemBar(ac,R.drawable.jbshapewhite);
-					// Replaces any earlier listener, so the right text opens the page chosen by
-					// whichever of cases 21 and 22 ran last.
-					tb_other_info.setOnClickListener(new View.OnClickListener() {
+					showGreyDetailPage("我的订单");
+					// The right text opens the page chosen by whichever of cases 21 and 22 ran
+					// last.
+					showDetailAction("排行榜",new View.OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
 							MiddleManager.getInstance().changeUINoCreate(MeBang.class,null);
@@ -561,18 +571,8 @@
 					});
 					break;
 				case 22://佣金提现
-					tb_me_detail_title();
-					ta_me_detail_title_left.setText("返回");
-					ta_me_detail_title_left.setTextColor(Color.WHITE);
-					ta_me_detail_title_content.setText("佣金提现");
-					tb_other_info.setVisibility(View.VISIBLE);
-					tb_other_info.setText("提现记录");
-					tb_other_info.setTextColor(Color.WHITE);
-					ta_me_detail_title_content.setTextColor(Color.WHITE);
-					title_goods.setBackgroundColor(Color.parseColor("#b6b6b6"));
-					tb_me_detail_title.setBackgroundColor(Color.parseColor("#b6b6b6"));
-					initSystemBar(ac,R.drawable.jbshapewhite);
-					tb_other_info.setOnClickListener(new View.OnClickListener() {
+					showGreyDetailPage("佣金提现");
+					showDetailAction("提现记录",new View.OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
 							MiddleManager.getInstance().changeUINoCreate(MeTixianJilu.class,null);
@@ -580,125 +580,43 @@
 					});
 					break;
 				case 23://收益排行榜
-					ta_me_detail_title_left.setText("返回");
-					ta_me_detail_title_left.setTextColor(Color.WHITE);
-					ta_me_detail_title_content.setText("收益排行榜");
-					// Setting GONE here does not last: tb_me_detail_title, called at the end of
-					// this case, leaves the right text INVISIBLE.
+					showGreyDetailPage("收益排行榜");
+					break;
+				case 24://提现记录
+					showGreyDetailPage("提现记录");
+					// Here the show call comes first, so the right text ends GONE and takes no
+					// space, whereas in cases 23 and 28 it stays INVISIBLE.
 					tb_other_info.setVisibility(View.GONE);
-					ta_me_detail_title_content.setTextColor(Color.WHITE);
-					title_goods.setBackgroundColor(Color.parseColor("#b6b6b6"));
-					tb_me_detail_title.setBackgroundColor(Color.parseColor("#b6b6b6"));
-					initSystemBar(ac,R.drawable.jbshapewhite);
-					tb_me_detail_title();
-					break;
-				case 24://提现记录
-					tb_me_detail_title();
-					ta_me_detail_title_left.setText("返回");
-					ta_me_detail_title_left.setTextColor(Color.WHITE);
-					ta_me_detail_title_content.setText("提现记录");
-					// Here the show call comes first, so the right text ends GONE and takes no
-					// space, whereas in case 28 it stays INVISIBLE.
-					tb_other_info.setVisibility(View.GONE);
-					ta_me_detail_title_content.setTextColor(Color.WHITE);
-					title_goods.setBackgroundColor(Color.parseColor("#b6b6b6"));
-					tb_me_detail_title.setBackgroundColor(Color.parseColor("#b6b6b6"));
-					initSystemBar(ac,R.drawable.jbshapewhite);
 					break;
 				case 25://修改用户名
-					ta_me_detail_title_content.setText("用户姓名");
-					ta_me_detail_title_content.setTextColor(Color.WHITE);
-					title_goods.setBackgroundColor(Color.BLACK);
-					tb_me_detail_title.setBackgroundColor(Color.BLACK);
-					initSystemBar(ac,R.drawable.jbshapeblack);
-					tb_me_detail_title();
+					showBlackDetailPage("用户姓名");
 					break;
 				case 26://修改账号
-					ta_me_detail_title_content.setText("支付宝账号");
-					ta_me_detail_title_content.setTextColor(Color.WHITE);
-					title_goods.setBackgroundColor(Color.BLACK);
-					tb_me_detail_title.setBackgroundColor(Color.BLACK);
-					initSystemBar(ac,R.drawable.jbshapeblack);
-					tb_me_detail_title();
+					showBlackDetailPage("支付宝账号");
 					break;
 				case 27://我的团队
-					ta_me_detail_title_left.setText("返回");
-					ta_me_detail_title_content.setText("我的团队");
-					ta_me_detail_title_content.setTextColor(Color.WHITE);
-					title_goods.setBackgroundColor(Color.BLACK);
-					tb_me_detail_title.setBackgroundColor(Color.BLACK);
-					initSystemBar(ac,R.drawable.jbshapeblack);
-					tb_me_detail_title();
+					showBlackDetailPage("我的团队");
 					break;
 				case 28://我的团队订单
-					tb_me_detail_title();
-					ta_me_detail_title_left.setText("返回");
-					ta_me_detail_title_left.setTextColor(Color.WHITE);
-					ta_me_detail_title_content.setText("我的团队订单");
-					ta_me_detail_title_content.setTextColor(Color.WHITE);
-					title_goods.setBackgroundColor(Color.parseColor("#b6b6b6"));
-					tb_me_detail_title.setBackgroundColor(Color.parseColor("#b6b6b6"));
-					initSystemBar(ac,R.drawable.jbshapewhite);
+					showGreyDetailPage("我的团队订单");
 					break;
 				case 31://申请推广大使
-					ta_me_detail_title_left.setText("返回");
-					ta_me_detail_title_left.setTextColor(Color.WHITE);
-					ta_me_detail_title_content.setText("申请推广大使");
-					ta_me_detail_title_content.setTextColor(Color.WHITE);
-					title_goods.setBackgroundColor(Color.BLACK);
-					tb_me_detail_title.setBackgroundColor(Color.BLACK);
-					initSystemBar(ac,R.drawable.jbshapeblack);
-					tb_me_detail_title();
+					showBlackDetailPage("申请推广大使");
 					break;
 				case 32://渠道鸽
-					ta_me_detail_title_left.setText("返回");
-					ta_me_detail_title_left.setTextColor(Color.WHITE);
-					ta_me_detail_title_content.setText("渠道鸽");
-					ta_me_detail_title_content.setTextColor(Color.WHITE);
-					title_goods.setBackgroundColor(Color.BLACK);
-					tb_me_detail_title.setBackgroundColor(Color.BLACK);
-					initSystemBar(ac,R.drawable.jbshapeblack);
-					tb_me_detail_title();
+					showBlackDetailPage("渠道鸽");
 					break;
 				case 33://普通用户说明
-					ta_me_detail_title_left.setText("返回");
-					ta_me_detail_title_left.setTextColor(Color.WHITE);
-					ta_me_detail_title_content.setText("普通用户说明");
-					ta_me_detail_title_content.setTextColor(Color.WHITE);
-					title_goods.setBackgroundColor(Color.BLACK);
-					tb_me_detail_title.setBackgroundColor(Color.BLACK);
-					initSystemBar(ac,R.drawable.jbshapeblack);
-					tb_me_detail_title();
+					showBlackDetailPage("普通用户说明");
 					break;
 				case 34://推广指南
-					ta_me_detail_title_left.setText("返回");
-					ta_me_detail_title_left.setTextColor(Color.WHITE);
-					ta_me_detail_title_content.setText("推广指南");
-					ta_me_detail_title_content.setTextColor(Color.WHITE);
-					title_goods.setBackgroundColor(Color.BLACK);
-					tb_me_detail_title.setBackgroundColor(Color.BLACK);
-					initSystemBar(ac,R.drawable.jbshapeblack);
-					tb_me_detail_title();
+					showBlackDetailPage("推广指南");
 					break;
 				case 35:
-					ta_me_detail_title_left.setText("返回");
-					ta_me_detail_title_left.setTextColor(Color.WHITE);
-					ta_me_detail_title_content.setText("更多详情说明");
-					ta_me_detail_title_content.setTextColor(Color.WHITE);
-					title_goods.setBackgroundColor(Color.BLACK);
-					tb_me_detail_title.setBackgroundColor(Color.BLACK);
-					initSystemBar(ac,R.drawable.jbshapeblack);
-					tb_me_detail_title();
+					showBlackDetailPage("更多详情说明");
 					break;
 				case 36:
-					ta_me_detail_title_left.setText("返回");
-					ta_me_detail_title_left.setTextColor(Color.WHITE);
-					ta_me_detail_title_content.setText("推广活动");
-					ta_me_detail_title_content.setTextColor(Color.WHITE);
-					title_goods.setBackgroundColor(Color.BLACK);
-					tb_me_detail_title.setBackgroundColor(Color.BLACK);
-					initSystemBar(ac,R.drawable.jbshapeblack);
-					tb_me_detail_title();
+					showBlackDetailPage("推广活动");
 					break;
 				case 9999://初始化
 					// Only switches visibility; backgrounds and the status bar tint keep whatever
